Scrolling the language bar never reaches the installed global keyboard. The scroll order only moves among the four fixed languages (codes 2, 3, 6 and 14). When the current keyboard is the global one, scrolling in either direction jumps straight to code 3. Someone who switches to the global keyboard with its button therefore cannot scroll back to it, and scrolling away from it ignores direction. When a global keyboard is installed, it should take a place in the scroll cycle. Scrolling away from it should move to the correct neighbour. Behaviour without a global keyboard must stay exactly as it is.

Today getNextImeCode is one switch over the current code. Each of the four fixed codes has four branches, chosen by LanguageSwitchSettings.isLang2Enabled and isLang4Enabled. Any code the switch does not know leaves nextCode at -1, and that falls back to getDefaultImeCode, which is 3. The global keyboard's code is never a case in that switch. So it is never a result, and when it is the current code the answer is always 3 whichever way the user scrolls. The rest of the helper already treats the global keyboard as a full member. languageIdToImeCode maps language_global to its code, and getLanguageName looks up unknown codes through GlobalKeyboards.INSTANCE.findKeyboardName. getKeyboardName falls back to the current global keyboard's name. Scrolling is the only path that leaves it out.

Read as a ring, the fixed switch is consistent when both languages are enabled. Scrolling right goes 3, 6, 2, 14 and back to 3, and scrolling left goes the reverse way. With only language 2 enabled the ring is 3, 6, 2. With only language 4 enabled it is 3, 2, 14. With neither, 3 and 2 alternate. In every case code 3 is the anchor. Right scrolling ends by returning to 3, and left scrolling from 3 moves to the last member. That gives a natural slot for the global keyboard: between the last fixed language and 3. Right off the end of the ring lands on it, and left from 3 lands on it too. From the global keyboard, right goes back to 3 and left goes to whatever sits to the left of 3.

I considered rewriting the switch as an explicit ordered list and inserting the global code into it. The table has corners that a plain list would not reproduce. From 6 with language 2 disabled and language 4 enabled, right gives 14, and from 14 the result ignores both settings. Callers and saved codes may land on those corners, and the task is not to change them. So I keep the switch exactly as it is, move it into a private method, and put a thin public getNextImeCode in front of it. The wrapper only redirects the two wrap points and handles the global code itself. Every other answer comes from the untouched table.

The wrapper first asks whether a global keyboard can take part in scrolling. I use the same test buildKeyboardConfigs already applies: a global config with an empty or null name is treated as absent, because that method leaves it out of the loaded list and there would be nothing to show. An ime code of -1 also counts as absent, since languageIdToImeCode treats -1 as "no code". A global keyboard that claims one of the four fixed codes is excluded as well. imeCodeToLanguageId already allows that case. Such a keyboard is reached by scrolling to that fixed code, and adding it a second time would create a slot that equals one of its neighbours. When no global keyboard qualifies, the wrapper returns the fixed result unchanged, so every current answer survives.

When one does qualify, the current code falls into one of three cases. If it is the global code, right returns 3 and left returns the fixed answer for a left scroll from 3, which is the last member of the ring. If it is not one of the fixed codes at all, for example a stale saved code, the wrapper returns the fixed answer, which is still 3 in both directions. Otherwise the current code is fixed. Left from 3 becomes the global code. For a right scroll, if the fixed answer is 3, the global code is returned instead. The fixed table never maps 3 to 3, so that check catches exactly the right-hand wrap.

Here is a concrete case with both languages enabled and a global keyboard whose code is 9. Today getNextImeCode(14, false) is 3, getNextImeCode(3, true) is 14, and getNextImeCode(9, false) and getNextImeCode(9, true) are both 3. With the new lines, (14, false) gives 9, (3, true) gives 9, (9, false) gives 3 and (9, true) gives 14. The right-hand cycle becomes 3, 6, 2, 14, 9, 3, and the left-hand cycle is its exact reverse. Everything away from the wrap is unchanged: (3, false) is still 6 and (2, true) is still 6.

With neither optional language enabled and the same global keyboard, the fixed pair 3 and 2 becomes a three-member ring. Right from 3 gives 2, right from 2 becomes 9 instead of 3, and right from 9 gives 3. Left from 3 becomes 9 instead of 2, left from 9 gives the fixed left of 3, which is 2, and left from 2 is still 3. The ring stays symmetric, which is the property a test should pin down.

The corners I am deliberately keeping are worth checking. A current code of 14 while language 4 is disabled scrolls right to 3 today. Under the new rule that right scroll counts as a wrap and becomes the global code. That is consistent: 14 is outside the enabled ring there, and the ring's right end always leads to the global slot. A current code of 6 with language 2 disabled still gives 3 to the left and 2 or 14 to the right, because neither is a wrap.

I need two small private helpers. isFixedImeCode lists the four codes 2, 3, 6 and 14, matching the switch cases. The scroll wrapper uses it to separate unknown codes from fixed ones, and the global lookup uses it to exclude global keyboards that claim a fixed code. The global lookup reads GlobalKeyboards.INSTANCE.getCurrentKeyboardInfo(), checks the name with TextUtils.isEmpty, reads getImeCode, and returns -1 or the code. These calls appear elsewhere in this helper already, in buildKeyboardConfigs, languageIdToImeCode and getKeyboardName, so nothing new is introduced. No extra import is needed, since KeyboardConfig, TextUtils and GlobalKeyboards are already imported.

On callers: SoftKeyboard assigns the result of getNextImeCode to imeCode. It then drives show(getLanguageName(imeCode)) and attaches an engine through getKeyboardName(imeCode). For a global code, getLanguageName already falls through to findKeyboardName and getKeyboardName already returns the current global keyboard's name. So landing on the global code should load that keyboard without further work in this file. Whether SoftKeyboard also updates the selected language button probably goes through imeCodeToLanguageId, which maps the current global code to language_global before its switch. That still has to be confirmed on the SoftKeyboard side, but nothing in this class blocks it.

getLanguageLabel still returns an empty string for a global code. I am leaving that alone because no label is needed to make scrolling land correctly, and inventing a localized label for arbitrary global keyboards is a separate question. The existing javadoc on getNextImeCode becomes false once the method can return the global code, so I move that text to the private fixed-table method, where it is still accurate. The public method gets a new description of the ring, the slot for the global keyboard, and the cases that fall back to the fixed table. The class header comment gains one sentence saying that scrolling now includes the global keyboard.

The signature of getNextImeCode is unchanged, so SoftKeyboard's call compiles as before. Its results change only when a named global keyboard with a code of its own exists, and only at the two wrap points and for the global code itself. The fixed table keeps its own fallback to getDefaultImeCode for unknown codes. So a code that is neither fixed nor global still yields 3 in both directions, as it does now.

For tests, the fixed table alone should give the same eight answers as today for each combination of the two settings when the global config has an empty name. With a global code present, each setting combination should form a ring where right and left are inverses. The global code should appear exactly once, between the last fixed member and 3. A global config whose code is 2, 3, 6, 14 or -1 should leave every answer identical to the no-global case.

@@ -6,7 +6,8 @@
  * IME code 3 or the name "cyrillic". updateEnterIcon and applyKeyIconWithCompat share the static
  * enterIconEnabled flag, so the enter icon follows whatever editor was last passed to
  * updateEnterIcon. Number-row and Kazakh Latin row choices come from preferences and are written
- * back while configs are built.
+ * back while configs are built. Scrolling the language bar cycles through the enabled fixed
+ * languages and, when one is installed with a code of its own, the current global keyboard.
  */
 package com.lorrelix.ime.area;
 
@@ -420,13 +421,46 @@
     }
 
     /**
+     * Picks the code the language bar moves to when scrolled; leftScroll sets the direction. The
+     * enabled fixed languages form a ring anchored at code 3. The current global keyboard, when it
+     * has a name and a code outside 2, 3, 6 and 14, sits between the last fixed language and 3:
+     * a right scroll that would wrap back to 3 lands on it, and so does a left scroll from 3. From
+     * the global keyboard, right returns to 3 and left goes to whatever lies left of 3. For
+     * example, with both languages enabled and a global code of 9, 14 to the right gives 9 and 9
+     * to the left gives 14. Without such a global keyboard, and for any code that is neither
+     * fixed nor the global one, the result is that of the fixed ring alone.
+     */
+    public static int getNextImeCode(int curImeCode, boolean leftScroll) {
+        int globalCode = getScrollableGlobalImeCode();
+        if (globalCode == -1) {
+            return getNextFixedImeCode(curImeCode, leftScroll);
+        }
+        if (curImeCode == globalCode) {
+            return leftScroll ? getNextFixedImeCode(3, true) : 3;
+        }
+        if (!isFixedImeCode(curImeCode)) {
+            return getNextFixedImeCode(curImeCode, leftScroll);
+        }
+        if (leftScroll && curImeCode == 3) {
+            return globalCode;
+        }
+        int nextCode = getNextFixedImeCode(curImeCode, leftScroll);
+        // The fixed ring never maps 3 to itself, so a right scroll ending on 3 is always the wrap
+        // back to the start; the global keyboard is visited first.
+        if (!leftScroll && nextCode == 3) {
+            return globalCode;
+        }
+        return nextCode;
+    }
+
+    /**
      * Picks the neighbouring code among 2, 3, 6 and 14 when the language bar is scrolled;
      * leftScroll sets the direction. It avoids code 6 while language 2 is disabled and code 14
      * while language 4 is disabled. For example, from 3 with both enabled, left gives 14 and right
      * gives 6; with language 4 disabled, left gives 2. From 14 the result is 2 to the left and 3
      * to the right whatever the settings. Any other current code returns 3.
      */
-    public static int getNextImeCode(int curImeCode, boolean leftScroll) {
+    private static int getNextFixedImeCode(int curImeCode, boolean leftScroll) {
         int nextCode = -1;
         switch (curImeCode) {
             case 2:
@@ -478,6 +512,31 @@
             nextCode = getDefaultImeCode();
         }
         return nextCode;
+    }
+
+    /**
+     * The codes that have a fixed language button and a hard-coded place in the scroll ring.
+     */
+    private static boolean isFixedImeCode(int imeCode) {
+        return imeCode == 2 || imeCode == 3 || imeCode == 6 || imeCode == 14;
+    }
+
+    /**
+     * Returns the current global keyboard's code when it can take part in scrolling, or -1. A
+     * global config with an empty or null name counts as absent, as it does when configs are
+     * built. A global keyboard that claims one of the fixed codes is already reached through that
+     * code, so it gets no slot of its own.
+     */
+    private static int getScrollableGlobalImeCode() {
+        KeyboardConfig globalConfig = GlobalKeyboards.INSTANCE.getCurrentKeyboardInfo();
+        if (TextUtils.isEmpty(globalConfig.getName())) {
+            return -1;
+        }
+        int globalCode = globalConfig.getImeCode();
+        if (globalCode == -1 || isFixedImeCode(globalCode)) {
+            return -1;
+        }
+        return globalCode;
     }
 
     /**
